The region options screen always opens on its first tab. When the caller already knows which kind of content the user wants, the user still has to switch tabs by hand. For example, the full program picker has album, text, clock and graphic go-words tabs, and a caller that wants the clock must leave the user on album. Callers should be able to ask for a starting tab through an optional int intent extra, "region_initial_tab", holding a zero-based index. A missing or out-of-range value keeps today's behaviour. On recreation the screen should keep the page the user was on.

Today the activity reads the int extra "region_content_type" from its intent, plus "action_clock_type" for content type 5. It uses that value to choose the toolbar title and the set of fragments given to the pager adapter. Nothing controls which page is current once the pages exist, so the pager always starts on index 0. For content type 0 that is the album page, and the clock and go-words pages are always one or more swipes away. The empty setupExtras method runs right after setupPages in onCreate. It looks like the intended place for post-setup tweaks of this kind, and it does nothing yet.

The feature is one more optional int extra, under the key "region_initial_tab", holding a zero-based tab index. Callers have to spell that key, so I expose it as a public constant, EXTRA_INITIAL_TAB, beside the fields. I keep the key name in the same lower-case, underscore style as the existing "region_content_type" and "action_clock_type" keys. readIntentExtras already holds the intent and fills contentType, so it also fills a new initialTab field and defaults it to 0 when the extra is absent. That default means every existing launch behaves as it does now. That includes the program editor's launch and the Robolectric test that builds the activity with setup().

I apply the selection in setupExtras and not inside setupPages. setupPages is a chain of content-type branches that each add different pages. A selection step at the end of that method would sit next to the tabLayout.setupWithViewPager and notifyDataSetChanged calls and make it harder to read. setupExtras runs after all of that. By then the adapter holds its final page count and the tabs are linked, so moving the pager also moves the tab indicator. I call viewPager.setCurrentItem with smoothScroll false so the screen appears on the chosen page and does not visibly slide over from the first one.

The index has to be checked against the pages that actually exist, because the page count depends on the content type. Type 0 has four pages, type 1 has three, and types 2 through 6 have one. An index that fits one type can be out of range for another. I read the count from viewPager.getAdapter().getCount() and only move when the index is below it. A negative index and an index of 0 both leave the pager alone, so the first tab stays current. I ignore bad values rather than clamp them to the last tab. An out-of-range index most likely means the caller asked about a different content type, and landing on an arbitrary last page would be more confusing than the normal first page. The constant's comment states this.

Recreation is the other case. When the activity is rebuilt after a configuration change, the user may already have moved to a different tab. Re-applying the intent's index would throw that choice away. The ViewPager probably restores its own current item from saved state after onCreate. Even so, I would rather not rely on that order, so I make the intent-driven selection apply only on a fresh start. onCreate passes savedInstanceState == null into setupExtras. The method returns early when it is false, or when initialTab is 0 or less, because then there is nothing to do.

Here are two concrete runs. Take region_content_type 0 and region_initial_tab 2. Today the screen opens on album. With the new code the pager has four pages, 2 is below 4, and the screen opens on the clock page with the clock tab selected. Now take region_content_type 2 and region_initial_tab 3. Only the go-words page exists, so the count is 1 and 3 is not below it. The pager stays on index 0, which is exactly what happens today.

An alternative the code suggests is selecting by tab title, since every page is added with a title string. Titles come from localized resources, and the same title, such as the album string, appears under several content types. An index is simpler and matches the order the branches already use. Another option is a per-type field in the adapter, but TabPagerAdapter lives elsewhere and is probably shared, so I keep the change inside this activity.

The header comment describes onCreate as reading one extra and setting up pages. It would be incomplete after this change, so I add a sentence about the optional starting-tab extra and its fresh-start-only behaviour. Nothing else in the file has to change. The menu handling, title selection and status bar tinting are independent of which page is current.

A test should pin down four cases. First, with content type 0 and initial tab 2, the built activity's ViewPager reports current item 2. Second, with content type 2 and initial tab 3, the current item stays 0. Third, with no initial-tab extra, the current item is 0 for every content type. Fourth, a negative value leaves the current item at 0. A recreation case would also help: select tab 1 with initial tab 3 on content type 0, recreate, and check that the page is still 1.

The new constant is additive and the existing extra keys are untouched, so the program editor that starts this screen needs no change unless it wants to use the feature.

@@ -3,7 +3,9 @@
  * extra "region_content_type". onCreate sets the layout, reads that extra and tints the status
  * bar, finds the views and installs the toolbar as the action bar, then fills the pager adapter
  * and links the tabs to it. That order matters because page setup uses the pager, tab layout and
- * action bar found earlier. The cancel menu item closes the screen.
+ * action bar found earlier. An optional int extra "region_initial_tab" names the zero-based tab to
+ * show first; it is applied only on a fresh start and ignored when out of range. The cancel menu
+ * item closes the screen.
  */
 package com.evratia.ledmanager.app.terminalEditProgram;
 
@@ -29,7 +31,14 @@
 import com.evratia.ledmanager.app.region.RegionSingleLineFragment;
 
 public class RegionOptionsActivity extends AppCompatActivity {
+    /**
+     * Optional int extra: zero-based index of the tab to show first. Missing, negative or
+     * out-of-range values leave the first tab selected.
+     */
+    public static final String EXTRA_INITIAL_TAB = "region_initial_tab";
+
     private int contentType;
+    private int initialTab;
     private TabLayout tabLayout;
     private ViewPager viewPager;
 
@@ -68,6 +77,8 @@
         // A missing extra gives -1, which matches no branch in setupPages and leaves the pager
         // without pages.
         contentType = intent.getIntExtra("region_content_type", -1);
+        // Tab to open on; 0 (the first tab) when the caller does not ask for one.
+        initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
     }
 
     private void initViews() {
@@ -135,7 +146,19 @@
         adapter.notifyDataSetChanged();
     }
 
-    private void setupExtras() {
+    /**
+     * Moves the pager to the tab requested through EXTRA_INITIAL_TAB. Runs only on a fresh start,
+     * so a recreated activity keeps the page the user was on. The page count depends on the
+     * content type, so an index that does not exist for this type is ignored.
+     */
+    private void setupExtras(boolean freshStart) {
+        if (!freshStart || initialTab <= 0) {
+            return;
+        }
+        int pageCount = viewPager.getAdapter().getCount();
+        if (initialTab < pageCount) {
+            viewPager.setCurrentItem(initialTab, false);
+        }
     }
 
     @Override
@@ -147,7 +170,7 @@
         initViews();
 
         setupPages();
-        setupExtras();
+        setupExtras(savedInstanceState == null);
     }
 
     @Override
